Make the coupon exchange screen dependable when someone exchanges several coupons in a row. Today a successful exchange shows a toast and passes the amount back, but the screen never asks for the list again, so the exchanged coupon can stay on offer. After a rotation the same success can be announced and passed back a second time. Two quick taps on an exchange view can open two confirm dialogs. I want the list reloaded after each success without losing the user's place, each success announced once across recreation, and only one confirm dialog open at a time.

The success branch of onExchangeResult does two things: it shows the toast and calls setPreviousResult with the amount. Nothing there touches the list, so unless the view model reloads by itself, which it probably does not, the coupon that was just exchanged remains in its row with a working exchange view. A user who wants to exchange a second coupon is choosing from an outdated list. The view model already offers refresh, which onRetryClick uses, so the screen has the means to reload and simply does not use it here.

The repeated announcement comes from how LiveData treats new observers. The view model most likely outlives a rotation and keeps its last result, while the fragment is rebuilt and observes afresh. The stored SUCCESS is then delivered again, and onExchangeResult cannot tell it from a new one. Take an exchange that returned 5.0, followed by a rotation. Under the present lines the toast appears again and setPreviousResult("DATA", 5.0) runs again, although nothing was exchanged the second time.

The third gap is in onPositionClick. It navigates straight to R.id.exchange_confirm_fragment on every tap, whatever destination is current. If two taps are dispatched before the dialog covers the list, navigate runs twice and two confirm screens are stacked. That matters for the same flow, because the answer from the upper one probably goes to the entry beneath it, which is then the other dialog and not this list.

For the reload I call viewModel.refresh() once the amount has been handed back. I prefer that to taking the row out of the adapter locally. The fragment does not know whether a coupon can be exchanged more than once or whether an exchange affects other rows, and a local removal would be a guess that a later load might contradict. Asking for the list again leaves that decision with the source of the data.

A reload alone would be irritating on a long list. Results other than success go to handleResource together with the adapter, which probably swaps the rows for a loading state, and the list would then come back at the top. So I take the layout manager's saved state before refreshing and give it back after submitList. Taking it as late as submitList would be simpler, but by then the loading state may have replaced the rows. For someone whose first visible row is 12, the present lines leave the list untouched and outdated, while the new ones reload it and return to row 12, provided the new list still has that row.

The position needs a little care when successes come close together. If a second success arrives while the first reload is still running, a fresh capture could record the loading state and not the place the user had. I therefore capture only when no position is waiting, and clear it only when a list has been submitted. This also covers a failed reload: the position survives the error, and when the user retries and the load succeeds, the list returns to where it was.

For the announcement, the tempting solution is one flag set on confirmation and cleared by the first success. It breaks when two exchanges overlap, since the first success would use up the flag and the second would be silently dropped. Counting outstanding exchanges has the opposite trouble: a failed one never lowers the count, and telling a failure from a loading state needs more than the SUCCESS comparison made here. What I actually need to recognise is narrower, namely a success that an earlier instance of the fragment has already announced.

So I remember that a success was announced, save that with the fragment's state, and on recreation skip a success only if it is the first result to arrive. Any delivery ends the skipping, as does a newly confirmed exchange. In the 5.0 example, the recreated fragment receives the stored SUCCESS and returns without a toast or a second handover. If the user then confirms another coupon that returns 3.0, onCountChanged has already cleared the flags, so that result is announced and handed back as usual.

A rotation in the middle of an exchange must not swallow its result. Confirming resets the announced flag, so the state saved at that moment says there is nothing to skip, and the success is announced by the new instance. If the process is killed, the new view model has no stored result; the skip may then still be set, but the next confirmation clears it before the exchange starts. One narrow case remains: two overlapping exchanges with a recreation right between their results could lose the second toast. I accept that, although the second handover and reload would be lost with it.

Results that are not successes keep going to handleResourceStatus exactly as they do now, including one redelivered after a rotation. Repeating an error message is a smaller matter than repeating a success and its amount, and suppressing it would require distinguishing the other states. For the dialog, I compare the controller's current destination with R.id.exchange_confirm_fragment and navigate only when they differ. The controller moves its current destination as part of navigate, so a second tap finds the dialog already there. A click timer would need an arbitrary interval and could reject a legitimate tap after a quick cancel.

The restore goes into onCreate and the save into onSaveInstanceState, both calling through to the base class. Results reach an observer only once its owner has started, so the flags are in place before the first one arrives. One thing still to check is how MultiTypeAdapter applies a submitted list: if it does so asynchronously, a layout could run against the old rows first and the position might not hold.

Tests should pin down the flow with a view model that holds its results. A success must give one toast, one handover and one refresh; recreating the fragment afterwards must give none of these; and a new exchange after that must be announced. Recreating between confirmation and success must still announce once. Two successes in one instance must both be announced. Two immediate taps must leave a single confirm destination, and a reload of a scrolled list must keep its first visible row, also after a failed load and a retry.

@@ -2,16 +2,21 @@
  * Lists exchangeable coupons and carries out an exchange once the user confirms it. Tapping an
  * item's exchange view opens the confirm dialog. The dialog's answer comes back as a coupon id in
  * saved state "DATA", which onCountChanged forwards to triggerExchange. The view model's total
- * result then shows a success toast and hands the returned amount back to the previous screen,
- * also under "DATA".
+ * result then shows a success toast, hands the returned amount back to the previous screen, also
+ * under "DATA", and reloads the list in place so that another coupon can be exchanged. A success
+ * is announced once, even when the fragment is recreated around the same view model.
  */
 package com.torberia.ar.modules.level;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 
@@ -34,9 +39,20 @@
 
 public class ExchangeCouponFragment extends BaseFragment<RecyclerBinding6, CouponViewModel> implements ViewPositionListener {
 
+    private static final String STATE_SUCCESS_ANNOUNCED = "SUCCESS_ANNOUNCED";
+
     private MultiTypeAdapter adapter;
 
     private MutableLiveData<Integer> exchangeId;
+
+    /** Whether a success was announced since the last confirmed exchange. Saved with the state. */
+    private boolean successAnnounced;
+
+    /** Set on recreation when the view model may still hold a success announced before it. */
+    private boolean skipStoredSuccess;
+
+    /** Scroll state to return to once the running reload succeeds, or null if there is none. */
+    private Parcelable listPosition;
 
     /**
      * Null is skipped because this method resets the value to null itself, which notifies this
@@ -47,13 +63,23 @@
             return;
         }
         exchangeId.setValue(null);
+        successAnnounced = false;
+        skipStoredSuccess = false;
         viewModel.triggerExchange(i);
     }
 
     private void onExchangeResult(ResourceData<Double> data) {
+        // Only the first result after recreation can be the stored one.
+        boolean stored = skipStoredSuccess;
+        skipStoredSuccess = false;
         if (data.getStatus() == Status.SUCCESS) {
+            if (stored) {
+                return;
+            }
+            successAnnounced = true;
             ToastUtils.showToast(requireContext(), "兑换成功");
             setPreviousResult("DATA", data.getData());
+            reloadCoupons();
         } else {
             handleResourceStatus(data);
         }
@@ -62,11 +88,32 @@
     private void onCouponsLoaded(ResourceData<List<CouponExchange>> data) {
         if (data.getStatus() == Status.SUCCESS) {
             adapter.submitList(data.getData());
+            restoreListPosition();
         } else {
             // Failures go to handleResource together with the adapter, unlike the other results
             // here.
             handleResource(adapter, data);
         }
+    }
+
+    /**
+     * A position that is still waiting is kept, because the rows on screen may already have given
+     * way to a loading or error state.
+     */
+    private void reloadCoupons() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listPosition == null && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        viewModel.refresh();
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
     }
 
     private void onRetryClick(View view) {
@@ -80,8 +127,28 @@
             CouponExchange couponExchange = (CouponExchange) adapter.getItems().get(p);
             Bundle bundle = new Bundle();
             bundle.putParcelable("COUPON", couponExchange);
-            Navigation.findNavController(v).navigate(R.id.exchange_confirm_fragment, bundle);
+            // A second quick tap finds the confirm dialog already current and is ignored.
+            NavController navController = Navigation.findNavController(v);
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != R.id.exchange_confirm_fragment) {
+                navController.navigate(R.id.exchange_confirm_fragment, bundle);
+            }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED);
+            skipStoredSuccess = successAnnounced;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
     }
 
     @Override
